The player can never be marked as defeated. The defeat flag starts false and nothing can change it, so the defeated-animation path in the finish handler is never used. Callers need a way to defeat the player and to revive it. Defeat should switch to the defeat animation at once and keep the bite sound silent. Revival should restart the action run cleanly from the beginning.

`defeated` is a private field that starts as false. Only `isDefeated` and `animationFinished` read it, and nothing assigns it anywhere else. `animationFinished` already has a branch for the defeated state that calls `player.setAnimation(4)` instead of following `actions`, but that branch can never run. Objects that hold a `PlayerBone`, such as the one that builds it with `new PlayerBone(1)`, have no way to put the player into that state. That makes this a missing feature, not a bug in the existing logic.

I want a `setDefeated(boolean)` setter that mirrors `isDefeated`, rather than a one-way `defeat()` call. A plain setter also allows revival and matches the existing `setShake`/`isShake` and `setActionCompleted`/`isActionCompleted` pairs. Flipping the flag alone would be too weak. The defeat animation would only start after the current animation finished, so the setter switches to animation 4 immediately with the same `player.setAnimation` call the finish handler uses. On revival, the run should restart at index 0. So the setter resets `currentaction` to 0, clears `actionCompleted` through the synchronized setter, zeroes `actioncompletedTimer`, and plays `actions[0]`, which is always 0. If the state does not change, the setter returns early so a repeated defeat does not restart animation 4 again.

The sound needs a guard too. `animationFinished` still checks `actions[currentaction]` even when defeated. If the last action was 2 or 3, every replay of the defeat animation sets `actionsoundTimer` to 80, or to 50 at `maxSpeed`. Eighty `counter` calls later, `UpdateHitBox` would play `AssetLoader.biteSound`. I could zero the timer inside the setter, but the finish handler would just re-arm it. Checking `!defeated` where the sound is actually played in `UpdateHitBox` covers every path. `counter` keeps running, so the timers still behave the same way after revival.

Consider a player whose current action is 2. Today there is no defeated state: after each finish the timer is set to 80 and the bite sound plays on the 80th `UpdateHitBox` call. With the new setter, `setDefeated(true)` switches to animation 4 at once. The next finish still arms the timer at 80, but when it reaches 0 `UpdateHitBox` stays silent. A later `setDefeated(false)` sets `currentaction` to 0 and plays animation 0. After that, the next finish advances through `actions` as before, or regenerates the run once `actionCompleted` is true or the last index is reached, and the levels match.

A test in the style of the existing one, which builds `new PlayerBone(3)` and calls `animationFinished(null)`, should pin down three things. `isDefeated` flips with the setter. `isActionCompleted` is false after revival. A repeated `setDefeated(true)` has no further effect. The existing comment in the finish handler about animation 4 stays true. The `UpdateHitBox` doc gains one sentence about the silence while defeated.

@@ -134,12 +134,12 @@
 
     /**
      * Example: after the timer is set to 80, the 80th call drops it from 1 to 0 and the sound
-     * plays; the next call sets it to 1000.
+     * plays; the next call sets it to 1000. No sound plays while the player is defeated.
      */
     public void UpdateHitBox(float delta) {
             counter();
 
-            if (actionsoundTimer == 0) {
+            if (actionsoundTimer == 0 && !defeated) {
 
                 AssetLoader.biteSound.play();
 
@@ -234,6 +234,25 @@
         return defeated;
     }
 
+    /**
+     * Defeating switches straight to animation 4. Reviving restarts the run from index 0 with
+     * actionCompleted cleared. Setting the current state again does nothing.
+     */
+    public void setDefeated(boolean defeated) {
+        if (this.defeated == defeated) {
+            return;
+        }
+        this.defeated = defeated;
+        if (defeated) {
+            player.setAnimation(4);
+        } else {
+            currentaction = 0;
+            actioncompletedTimer = 0;
+            setActionCompleted(false);
+            player.setAnimation(actions[currentaction]);
+        }
+    }
+
     public boolean isShake() {
         return shake;
     }
